The two decryption helpers are meant to turn any failure into an empty string, but today they only do so for failures inside the native call. A body that is not well-formed Base64, such as a truncated or garbled server response or stored template, makes the decoding step throw past the error handling, and a null body does the same. The caller crashes instead of getting the empty result it already handles. Both decrypt paths should return an empty string for every undecodable or undecryptable input, and valid input should give exactly the same text as today.

Both `decrypt` and `decryptData` follow the same pattern. They call `decodeBase64(body)` first, outside any error handling, then open a `try` around the native call and the `new String(raw, "utf-8")` conversion, and return `""` from a `catch (Exception e)`. The `catch` plainly exists so that callers never see an exception from decryption, and the encrypt side shows the same intent by turning a null native result into `""`. The decoding step sits just outside that protection, so one whole class of bad input escapes it. The javadoc on `decrypt` even admits that malformed Base64 throws before the `try` and is not caught.

`Base64.decode` reports input it cannot decode with an `IllegalArgumentException`. Passing it a null string fails with a `NullPointerException` before it decodes anything. Both exceptions are unchecked, so nothing in the method signatures warns callers about them. The response handler calls `decrypt` on the body that comes back from the server, and the API client does the same for its own responses. The VPN server manager calls `decryptData` on a stored template's content. A cut-off response, an error page from a proxy, or a template row whose content was never filled in is exactly the kind of input these call sites will probably meet sooner or later. Today each of them crashes instead of going down the empty-result path the callers already have.

The fix is to move the decode inside the same `try` in both methods. Then the `catch (Exception e)` that already exists covers the `IllegalArgumentException` and the `NullPointerException` too, and every failure of decoding, decrypting or text conversion leads to the single documented result, `""`. I prefer this to catching `IllegalArgumentException` only around `decodeBase64`. That would need a second, narrower handler in both methods that duplicates the existing one, and it would still leave a null body throwing. I also leave the public `decodeBase64` alone. Other code may call it directly and may rely on it throwing for bad input, so its contract does not change.

While I am there I want the null native result handled on purpose rather than by accident. Right now, if `NativeApi.decryptApi` or `NativeApi.decryptData` returns null, `new String(null, "utf-8")` throws a `NullPointerException`, and the broad `catch` happens to turn that into `""`. The result is right, but it rests on an exception nobody meant to throw. A small private helper that maps a null result to `""` and otherwise builds the string with `StandardCharsets.UTF_8` makes this explicit. It mirrors the null check `encrypt` and `encryptData` already do, and both decrypt methods share it.

Using `StandardCharsets.UTF_8` instead of the `"utf-8"` name gives the same decoding. It removes the checked `UnsupportedEncodingException` that could never actually happen, which was one reason the `catch` had to be so broad. The `catch (Exception e)` still stays, because decoding and the native call can still throw unchecked exceptions, and swallowing those is the whole point. The charset import is the only new import, and the helper is private, so no caller sees a new name.

Here is a concrete case. Take a response body of `"abcde"`. Five Base64 characters leave one dangling 6-bit group, which cannot form a byte, so `Base64.decode` rejects it. Under the present lines `decrypt(appId, version, nonce, method, timestamp, "abcde")` throws `IllegalArgumentException` out of the method. Under the new lines the same call returns `""`. A second case is `decryptData(null)`. Today it throws a `NullPointerException` from the decode. Afterwards it returns `""`, just as a native failure already does.

For valid input nothing a caller receives changes. A well-formed body decodes to the same bytes and is passed to the same native call with the same app id, number, nonce, method and timestamp. The non-null result is turned into text with the same UTF-8 decoding. The encrypt methods, `randomString`, and the `NO_PADDING | NO_WRAP` flags stay exactly as they are, so nothing the server or saved templates rely on moves.

One limitation stays, and the comments must keep saying so. An empty string from either decrypt method cannot be told apart from genuinely empty plaintext. I am not changing the return type or adding a failure signal, because callers compare against or use the string directly, and the task only asks for failures to stop escaping as exceptions.

The comments need mending to stay true. The class comment gains a sentence saying neither decrypt method throws. The `decrypt` javadoc no longer claims that malformed Base64 escapes; it now lists null, malformed and native failures as all giving `""`. `decryptData` gets a short javadoc pointing to the same behaviour, so the pair is documented alike.

A test should pin down that `decrypt` and `decryptData` both return `""` for a body of `"abcde"` and for a null body, without throwing. It should check that a stubbed native call returning null also gives `""`. It should also check that a round trip through `encryptData` and `decryptData` with a non-ASCII string still gives back the original text, so the charset change is proven harmless.

@@ -2,7 +2,8 @@
  * Wraps native encryption with Base64 text that has no padding or line wrapping, and generates
  * random request ids. The API pair binds ciphertext to an app id, a number, a nonce, a method and
  * a timestamp, so decryption needs the same values encryption used; the Data pair takes only the
- * body. @Keep stops shrinking from removing or renaming the class.
+ * body. @Keep stops shrinking from removing or renaming the class. Neither decrypt method throws:
+ * a body that cannot be decoded or decrypted gives an empty string.
  */
 package com.fenralin.networklib;
 
@@ -12,6 +13,7 @@
 
 import com.fenralin.lib.NativeApi;
 
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 @Keep
@@ -46,6 +48,17 @@
     }
 
     /**
+     * Turns a native decryption result into text. A null result means the native side failed and
+     * becomes an empty string, the same as any other decryption failure.
+     */
+    private static String toText(byte[] raw) {
+        if (raw == null) {
+            return "";
+        }
+        return new String(raw, StandardCharsets.UTF_8);
+    }
+
+    /**
      * A null native result becomes an empty string instead of an exception.
      */
     public static String encrypt(int appId, int version, String nonce, String method, long timestamp, String body) {
@@ -57,14 +70,14 @@
     }
 
     /**
-     * Malformed Base64 throws before the try and is not caught here. Native failures return an
-     * empty string, which looks the same as empty plaintext.
+     * A null body, malformed Base64 and native failures all return an empty string instead of an
+     * exception, which looks the same as empty plaintext.
      */
     public static String decrypt(int appId, int version, String nonce, String method, long timestamp, String body) {
-        byte[] decoded = decodeBase64(body);
         try {
+            byte[] decoded = decodeBase64(body);
             byte[] raw = NativeApi.decryptApi(decoded, appId, version, nonce, method, timestamp);
-            return new String(raw, "utf-8");
+            return toText(raw);
         } catch (Exception e) {
             return "";
         }
@@ -78,11 +91,15 @@
         return encodeBase64(encrypted);
     }
 
+    /**
+     * Fails the same way as decrypt: any body that cannot be decoded or decrypted gives an empty
+     * string.
+     */
     public static String decryptData(String body) {
-        byte[] decoded = decodeBase64(body);
         try {
+            byte[] decoded = decodeBase64(body);
             byte[] raw = NativeApi.decryptData(decoded);
-            return new String(raw, "utf-8");
+            return toText(raw);
         } catch (Exception e) {
             return "";
         }
